logoFor only finds a provider's logo when logoAccessKey has exactly the same upper and lower case as the key in its table. If a key differs only in the case of its letters, the caller gets a null drawable, an empty link and no padding, as if the provider were unknown. Case does not distinguish any two providers, so such a key should return the same drawable, link and padding as the usual spelling. The numeric prefix must still match, keys that work today must give the same Logo, and unknown keys must still give the empty one.

logoFor is a single when over logoAccessKey, with one string literal per provider and an else branch that returns Logo(null, "", 0). A when with a subject compares it with each constant using equals, and for strings that comparison is case sensitive. The KDoc says so openly, and the comment inside the function even gives an example of a key that loses its logo because one letter is lower case. The behaviour is therefore known, but I still consider it a defect in the lookup.

The reason is what the keys look like. Each one is a number, an underscore and a provider name, usually in mixed case. The casing follows no single rule: some names are fully upper case, some are camel case, and some capitalise only the first letter. The casing is easy to get wrong wherever a key is written down, and the penalty is out of proportion. The caller does not get a slightly wrong result; it gets no drawable and no link at all.

Case also carries no information in this table. The numeric prefixes run from 1 to 34, and each appears in exactly one branch. Two keys can never become equal when case is ignored, because they already differ in the number before the underscore. Relaxing the comparison therefore cannot make one provider's key select another provider's logo, and the order of the branches remains irrelevant to the result.

Take the key with prefix 28 as an example. Spelled exactly as in the table, it gives its drawable, its link and imagePadding 4, both now and afterwards. Written entirely in lower case, it currently matches no branch, so the result is Logo(null, "", 0). With a comparison that ignores case, the lower-case spelling reaches the same branch and returns the same drawable, the same link and padding 4.

The second input worth following is a key that has lost its prefix, so that only the provider name is left. It falls to the else branch today, and it still does so afterwards, because the whole string is compared and only the case of its letters is ignored. I keep it that way on purpose. Several providers have closely related names and are told apart more safely by the full key, so guessing from the name alone would be a different and riskier feature.

One way to do this is to lower-case the argument once, keep the when subject, and rewrite every literal in lower case. That works, but it sets a trap for the next person who adds a provider. A new branch whose literal contains a capital letter would compile and look right, yet it could never match. It would also make the table spell the keys differently from the way they are spelled today, which makes searching for a key harder.

Instead I prefer to keep the literals exactly as they stand and change the comparison. A small local function, keyIs, calls logoAccessKey.equals(key, ignoreCase = true), and the when loses its subject so that each branch condition is a call to keyIs. A new branch then matches however its literal is cased. Every branch condition has to change, because a when with a subject has no way to swap in another equality, but the Logo expressions on the right-hand side stay as they are.

Another option is a map with a case-insensitive comparator. It would also solve the problem, but it would turn the function into a table that has to live at file level and be built before the first lookup. That is a larger change of structure than the defect calls for. The when already reads as a table, and keeping it means the else branch continues to express the unknown case.

Locale is the usual concern with case handling. Converting strings with a default locale can turn a plain capital I into a different letter on a device set to Turkish. The standard library's equals with ignoreCase compares character by character and does not consult the device's locale, so the result is the same on every phone. One key contains the letter æ, and that comparison handles its capital form as well, so this key behaves like the others.

The cost is a short run of string comparisons instead of what is probably a hash-based switch in the compiled when. There are 34 branches, and a comparison usually stops early because the strings differ in length or in their first digits. That is negligible for a function that returns a handful of values for one logo. The function still creates a Logo only in the branch that matches, so nothing else about the work per call changes.

Three comments need to follow the behaviour. The KDoc on logoFor states that case must match, which becomes false, so it should say that the full key including the number is required but case is not. The comment in the body uses a case difference as its example of a miss, and a missing prefix is the right example now. The description at the top of the file also covers logoFor, and it should mention the comparison because that is where a reader learns how the mappers and the lookup fit together. The advice that callers must handle a null drawable and an empty link still holds.

A test should go through every key in its present spelling and check that the drawable, link and padding are unchanged, since a mistyped literal is the main risk when this many conditions change. It should then repeat the lookup with each key in upper case and in lower case and expect the same Logo fields. Comparing fields is safer than comparing whole objects, because whether Logo defines equality still has to be checked. Finally, it should pin down that an empty string, a name without its number and a key with the wrong number all give a null drawable, an empty link and padding 0.

@@ -3,8 +3,8 @@
  * type. Fields are copied across by name, and only the money amounts go through responseToDto. The
  * list mappers keep the size and order of their input, so an empty list gives an empty list.
  * logoFor works separately from the mappers: it takes a provider's logoAccessKey, as carried by
- * SubscriptionDto and SubscriptionProvidersDto, and returns a Logo with a drawable, a web link and
- * an image padding.
+ * SubscriptionDto and SubscriptionProvidersDto, compares it without regard to case, and returns a
+ * Logo with a drawable, a web link and an image padding.
  */
 package no.mivarex.minbank.models.dto
 
@@ -115,49 +115,52 @@
 }
 
 /**
- * Keys must match exactly, including case and the numeric prefix. Several keys share one link.
+ * Keys must match in full, including the numeric prefix, but upper and lower case are treated as
+ * equal. Several keys share one link.
  * Three entries pass imagePadding = 4, and the rest pass 0 as the third argument.
  */
 fun logoFor(logoAccessKey: String): Logo {
-    // The else branch returns a null drawable and an empty link, so callers must handle both. For
-    // example, "3_Spotify" gives the spotify drawable with padding 4, but "3_spotify" gives
+    fun keyIs(key: String) = logoAccessKey.equals(key, ignoreCase = true)
+
+    // The else branch returns a null drawable and an empty link, so callers must handle both. A key
+    // that differs only in case still finds its logo, but a key without its numeric prefix gives
     // Logo(null, "", 0). Adding a provider needs both a drawable resource under R.drawable and a
     // new branch here.
-    return when (logoAccessKey) {
-        "4_Dropbox" -> Logo(R.drawable.dropbox_corner4, "https://www.dropbox.com", 0)
-        "15_Storytel" -> Logo(R.drawable.storytel_corner4, "https://www.storytel.com", 0)
-        "5_Tidal" -> Logo(R.drawable.tidal_corner4, "https://tidal.com", 0)
-        "18_Evofitness" -> Logo(R.drawable.evofitness, "https://evofitness.no", 0)
-        "16_DiscoveryNetworksNorway" -> Logo(R.drawable.discovery_networks_norway, "https://www.dplay.no", 0)
-        "29_Sukker.no" -> Logo(R.drawable.sukker_no_corner4, "https://sukker.no", 0)
-        "26_Studienett" -> Logo(R.drawable.studienett_corner4, "https://www.studienett.no", 0)
-        "1_Netflix" -> Logo(R.drawable.netflix_corner4, "https://www.netflix.com", 0)
-        "10_Dagbladet" -> Logo(R.drawable.dagbladet_corner4, "https://www.dagbladet.no/pluss", 0)
-        "9_Aftenposten" -> Logo(R.drawable.aftenposten_dark_blue, "https://www.aftenposten.no", 0)
-        "33_Finansavisen" -> Logo(R.drawable.finansavisen, "https://finansavisen.no", 0)
-        "17_DiscoveryNetworksDplay" -> Logo(R.drawable.discovery_plus_corner4, "https://www.dplay.no", 0)
-        "12_Norton" -> Logo(R.drawable.norton_indigo, "https://www.norton.com", 0)
-        "20_AmazonPrime" -> Logo(R.drawable.prime_video_corner4, "https://www.primevideo.com", 0)
-        "25_Adobe" -> Logo(R.drawable.black_adobe, "https://www.adobe.com", 0)
-        "14_AdamsMatkasse" -> Logo(R.drawable.adams_matkasse, "https://www.adamsmatkasse.no", 0)
-        "22_GoogleOneStorage" -> Logo(R.drawable.google_one_black, "https://one.google.com/", 0)
-        "32_BergensTidende" -> Logo(R.drawable.bt_corner4, "https://www.bt.no", 0)
-        "3_Spotify" -> Logo(R.drawable.spotify, "https://www.spotify.com", imagePadding = 4)
-        "2_HBO" -> Logo(R.drawable.hbo_black, "https://www.hbonordic.com", 0)
-        "7_TV2" -> Logo(R.drawable.play_do, "https://sumo.tv2.no", 0)
-        "8_VG+" -> Logo(R.drawable.vg_corner4, "https://www.vg.no/pluss", 0)
-        "24_Eurosport" -> Logo(R.drawable.eurosport_corner4, "https://www.eurosport.no", 0)
-        "31_NewYorkTimes" -> Logo(R.drawable.nyt_corner4, "https://www.nytimes.com", 0)
-        "30_Adressavisen" -> Logo(R.drawable.adresseavisen, "https://www.adressa.no", 0)
-        "34_DagensNæringsliv" -> Logo(R.drawable.dn_corner4, "https://www.dn.no", 0)
-        "13_Viaplay" -> Logo(R.drawable.limegreen_viaplay, "https://viaplay.no", imagePadding = 4)
-        "27_Audible" -> Logo(R.drawable.audible_corner4, "https://www.audible.com", 0)
-        "23_GoogleOneDrive" -> Logo(R.drawable.google_drive, "https://one.google.com/", 0)
-        "6_Wimp" -> Logo(R.drawable.wimp, "https://tidal.com", 0)
-        "19_AmazonVideo" -> Logo(R.drawable.amazon_video_corner4, "https://www.primevideo.com", 0)
-        "21_GoogleStor" -> Logo(R.drawable.google_stortage_cyan, "https://one.google.com/", 0)
-        "11_Mcafee" -> Logo(R.drawable.mcafee, "https://www.mcafee.com", 0)
-        "28_XBOXLive" -> Logo(R.drawable.xbox, "https://www.xbox.com/live", imagePadding = 4)
+    return when {
+        keyIs("4_Dropbox") -> Logo(R.drawable.dropbox_corner4, "https://www.dropbox.com", 0)
+        keyIs("15_Storytel") -> Logo(R.drawable.storytel_corner4, "https://www.storytel.com", 0)
+        keyIs("5_Tidal") -> Logo(R.drawable.tidal_corner4, "https://tidal.com", 0)
+        keyIs("18_Evofitness") -> Logo(R.drawable.evofitness, "https://evofitness.no", 0)
+        keyIs("16_DiscoveryNetworksNorway") -> Logo(R.drawable.discovery_networks_norway, "https://www.dplay.no", 0)
+        keyIs("29_Sukker.no") -> Logo(R.drawable.sukker_no_corner4, "https://sukker.no", 0)
+        keyIs("26_Studienett") -> Logo(R.drawable.studienett_corner4, "https://www.studienett.no", 0)
+        keyIs("1_Netflix") -> Logo(R.drawable.netflix_corner4, "https://www.netflix.com", 0)
+        keyIs("10_Dagbladet") -> Logo(R.drawable.dagbladet_corner4, "https://www.dagbladet.no/pluss", 0)
+        keyIs("9_Aftenposten") -> Logo(R.drawable.aftenposten_dark_blue, "https://www.aftenposten.no", 0)
+        keyIs("33_Finansavisen") -> Logo(R.drawable.finansavisen, "https://finansavisen.no", 0)
+        keyIs("17_DiscoveryNetworksDplay") -> Logo(R.drawable.discovery_plus_corner4, "https://www.dplay.no", 0)
+        keyIs("12_Norton") -> Logo(R.drawable.norton_indigo, "https://www.norton.com", 0)
+        keyIs("20_AmazonPrime") -> Logo(R.drawable.prime_video_corner4, "https://www.primevideo.com", 0)
+        keyIs("25_Adobe") -> Logo(R.drawable.black_adobe, "https://www.adobe.com", 0)
+        keyIs("14_AdamsMatkasse") -> Logo(R.drawable.adams_matkasse, "https://www.adamsmatkasse.no", 0)
+        keyIs("22_GoogleOneStorage") -> Logo(R.drawable.google_one_black, "https://one.google.com/", 0)
+        keyIs("32_BergensTidende") -> Logo(R.drawable.bt_corner4, "https://www.bt.no", 0)
+        keyIs("3_Spotify") -> Logo(R.drawable.spotify, "https://www.spotify.com", imagePadding = 4)
+        keyIs("2_HBO") -> Logo(R.drawable.hbo_black, "https://www.hbonordic.com", 0)
+        keyIs("7_TV2") -> Logo(R.drawable.play_do, "https://sumo.tv2.no", 0)
+        keyIs("8_VG+") -> Logo(R.drawable.vg_corner4, "https://www.vg.no/pluss", 0)
+        keyIs("24_Eurosport") -> Logo(R.drawable.eurosport_corner4, "https://www.eurosport.no", 0)
+        keyIs("31_NewYorkTimes") -> Logo(R.drawable.nyt_corner4, "https://www.nytimes.com", 0)
+        keyIs("30_Adressavisen") -> Logo(R.drawable.adresseavisen, "https://www.adressa.no", 0)
+        keyIs("34_DagensNæringsliv") -> Logo(R.drawable.dn_corner4, "https://www.dn.no", 0)
+        keyIs("13_Viaplay") -> Logo(R.drawable.limegreen_viaplay, "https://viaplay.no", imagePadding = 4)
+        keyIs("27_Audible") -> Logo(R.drawable.audible_corner4, "https://www.audible.com", 0)
+        keyIs("23_GoogleOneDrive") -> Logo(R.drawable.google_drive, "https://one.google.com/", 0)
+        keyIs("6_Wimp") -> Logo(R.drawable.wimp, "https://tidal.com", 0)
+        keyIs("19_AmazonVideo") -> Logo(R.drawable.amazon_video_corner4, "https://www.primevideo.com", 0)
+        keyIs("21_GoogleStor") -> Logo(R.drawable.google_stortage_cyan, "https://one.google.com/", 0)
+        keyIs("11_Mcafee") -> Logo(R.drawable.mcafee, "https://www.mcafee.com", 0)
+        keyIs("28_XBOXLive") -> Logo(R.drawable.xbox, "https://www.xbox.com/live", imagePadding = 4)
         // Unknown key: no logo and no link
         else -> Logo(null, "", 0)
     }
